Boot dialogs pass their text straight to a standard option pane. That pane draws every line at its full length and never wraps it. Many boot messages are built by joining a description with a path, a URL or an exception text, so one long line can stretch the message box across the screen, or past its edge, and push the buttons out of view.

Long messages should wrap to a readable width in both the modal and the floating dialogs, and keep their own line breaks. Short messages should look exactly as they do today.

Every boot dialog goes through two methods. The modal one, `showWsBootDialog(String msg, int msgType, int optionType, String[] options, int defaultOption)`, builds a `JOptionPane` with `msg` as the message object, wraps it in a dialog titled "Weps Boot message" and shows it. `showWsBootDialogModeless` does the same with no buttons and returns the dialog still showing. The Ok and Yes/No convenience methods all end up in the modal method, so the message text reaches the pane untouched in every case.

When the message is a plain `String`, `JOptionPane` splits it only at newline characters. Each piece becomes its own label, sized to that piece's full width. Nothing wraps. A single long line, such as a path under the working directory or a download URL with an exception message after it, makes the dialog as wide as the text. On a small screen the dialog runs off the edge. Because these dialogs are forced always-on-top and application-modal, the user may be unable to reach the buttons. That is the weakness to fix. It is purely a presentation problem, and it belongs in this file because this is where the text meets the pane.

The fix is to change what is handed to the pane, not the pane itself. Swing labels render a string that starts with `<html>` as HTML, and a body with a CSS width wraps its text at word boundaries within that width. So I will add one private helper that receives the raw message and returns either the message unchanged or an HTML version wrapped to a fixed width. Both dialog methods will pass the helper's result to the `JOptionPane` constructor in place of `msg`. The method signatures, the title, the icon, the modality and the mapping of the chosen option to a return value all stay as they are. No caller has to change, and no Yes/No result changes.

I considered putting a line-wrapping `JTextArea` in as the message component. That brings a new import and a text component that looks different from a plain label. It is also known to report the wrong preferred height under line wrapping unless it is given a size up front. The HTML route keeps the label look, needs nothing beyond the JDK string handling already used in this file, and places the decision in one spot. I also considered always emitting HTML. That would force every short "OK" message into a fixed-width box and change the look of dialogs that are fine today. So the helper only wraps when some line of the message is longer than a threshold.

Two private constants carry the numbers. `DIALOG_WRAP_CHARS` is 80, the longest line left alone. `DIALOG_WRAP_WIDTH` is 400, the pixel width long messages wrap to. They sit with the other constants at the top of the class, each with a one-line comment, in the style of `CONNECTION_TIMEOUT`.

The helper first checks whether any line exceeds the threshold. It splits on `\r?\n`, so text with Windows line endings is measured line by line and not as one run. If no line is too long, it returns the message as given. Take "Weps data files are out of date." That is well under 80 characters, so the pane receives exactly the same string as today and the dialog looks identical. Now take a message with one 120-character line, for example a description followed by a long install path. Today that line becomes a single label about 120 characters wide. With the helper, the pane receives "<html><body style='width: 400px'>" followed by the escaped text and "</body></html>", and the label wraps at roughly 400 pixels.

Converting plain text to HTML brings edge cases I have to handle. Newlines would vanish in HTML, so each `\n` becomes `<br>` and each `\r` is dropped. That keeps the caller's own line breaks. The characters `&`, `<` and `>` would otherwise be read as markup. An exception text such as "Expected <argument> tag" would lose its angle brackets, so those three are escaped as entities. A message that already starts with `<html>` (checked without regard to case) is the caller's own markup. It is returned untouched so that escaping does not ruin it. Today `JOptionPane` accepts a null message and shows an empty body, so the helper returns null as is rather than failing on `split`. Without that check the existing behaviour would turn into an exception.

One limit remains. A single unbroken word longer than the wrap width, such as a path with no spaces, cannot be broken by Swing's HTML layout, so that one word can still widen the dialog. Even so, the rest of the message wraps around it, which is better than today, and I leave it there instead of inserting break points into paths, which would change the text the user might copy.

Only messages with a line over the threshold look different, and only in layout: the words stay the same. The one visible difference to a careful caller is that a long message which used to contain literal `<` or `>` characters now shows them escaped and rendered the same. That is the intent. Messages that are HTML already keep working as before.

The modeless dialog gets the same treatment, because it is used for "please wait" notices that often name a folder or a file being downloaded, and a too-wide floating box is just as awkward there. Both dialog methods gain a short javadoc that says long lines are wrapped, so the next person to call them knows they do not need to insert their own breaks.

For tests, the useful thing to pin down is the helper's output. Since it is private, the tests would probably go through a small package-level hook, or check the observable result through reflection. The cases to cover: a short single-line message comes back identical; a message with a line of 81 characters comes back starting with "<html><body style='width: 400px'>"; one of exactly 80 does not, because the comparison is strictly greater than; "a\nb" padded past the threshold keeps a `<br>` between the parts; "x < y & z" inside a long message comes out as "x &lt; y &amp; z"; a message starting with "<HTML>" is returned unchanged; and null stays null. The Yes/No return values need no new tests, since that code does not change.

No other file needs to change. Callers such as the boot loader keep calling the same static methods with the same arguments and get the same integer results back.

@@ -51,6 +51,14 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 10; // in seconds for URL operations
 	public static final int READ_BUFFER_SIZE = 8192; // bytes per batch when reading data
+	/**
+	 * Longest message line, in characters, shown unwrapped in a boot dialog.
+	 */
+	private static final int DIALOG_WRAP_CHARS = 80;
+	/**
+	 * Width, in pixels, that long boot dialog messages are wrapped to.
+	 */
+	private static final int DIALOG_WRAP_WIDTH = 400;
 	
 	protected static final Logger logger = LogManager.getLogger(WepsBootUtils.class);
 	
@@ -635,6 +643,58 @@
 		}
 	}
 
+	/**
+	 * Prepares a message for display in a boot dialog.
+	 *
+	 * JOptionPane shows each line of a plain text message at its full length, so a long
+	 * line (such as one holding a path or URL) stretches the dialog across the screen.
+	 * Messages with a line longer than DIALOG_WRAP_CHARS are turned into HTML that wraps
+	 * at DIALOG_WRAP_WIDTH pixels, keeping the original line breaks. Short messages, and
+	 * messages that are already HTML, are returned unchanged.
+	 *
+	 * @param msg the message text
+	 * @return the text to hand to JOptionPane
+	 */
+	private static String formatDialogMessage(String msg) {
+		if (msg == null || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return msg;
+		}
+		boolean needsWrap = false;
+		for (String line : msg.split("\\r?\\n")) {
+			if (line.length() > DIALOG_WRAP_CHARS) {
+				needsWrap = true;
+				break;
+			}
+		}
+		if (!needsWrap) {
+			return msg;
+		}
+		StringBuilder html = new StringBuilder("<html><body style='width: " + DIALOG_WRAP_WIDTH + "px'>");
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '\r':
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	public static int showWsBootDialogOk(String msg) {
 		// will return 1 in this case
 		return WepsBootUtils.showWsBootDialog(msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
@@ -668,13 +728,18 @@
 		return WepsBootUtils.showWsBootDialog(msg, msgType, optionType, new String[] {option}, 0);
 	}
 	
+	/**
+	 * Shows a modal boot dialog and waits for the user to choose an option.
+	 *
+	 * Message lines longer than DIALOG_WRAP_CHARS are wrapped to a readable width.
+	 */
 	public static int showWsBootDialog(String msg, int msgType, int optionType,  String[] options, int defaultOption) {
 		// SHOW A MESSAGE DIALOG
 		int ret = 1;
 		ImageIcon wepsIcon = new ImageIcon(
 			new ImageIcon(About.getWeruIconImage()).getImage().getScaledInstance(50, 50, Image.SCALE_SMOOTH));
 		// defaultOption must index into options, or this throws.
-		JOptionPane pane = new JOptionPane(msg, msgType, optionType, wepsIcon, options, options[defaultOption]);
+		JOptionPane pane = new JOptionPane(formatDialogMessage(msg), msgType, optionType, wepsIcon, options, options[defaultOption]);
 		JDialog dialog = pane.createDialog("Weps Boot message");
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setAlwaysOnTop(true); // toFront before setVisible
@@ -691,13 +756,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows a floating boot dialog without buttons and returns it still showing.
+	 *
+	 * Message lines longer than DIALOG_WRAP_CHARS are wrapped to a readable width.
+	 */
 	public static JDialog showWsBootDialogModeless(String msg) {
 		// SHOW A MESSAGE DIALOG that floats.
 		ImageIcon wepsIcon = new ImageIcon(
 				new ImageIcon(About.getWeruIconImage()).getImage().getScaledInstance(50, 50, Image.SCALE_SMOOTH));
 		// With an empty options array no buttons are shown. setVisible does not block for a
 		// modeless dialog, so the caller gets the dialog back and must dispose of it.
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, wepsIcon, new String[] {});
+		JOptionPane pane = new JOptionPane(formatDialogMessage(msg), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, wepsIcon, new String[] {});
 		JDialog dialog = pane.createDialog("Weps Boot message");
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); 
 		dialog.setAlwaysOnTop(true); // toFront before setVisible
